Opening a location on the map shows an alert that joins the marker's name, description and address with line breaks. That text is printed as it is. A marker with no description or no address, which is most of the sample ones, shows the word "null" in the alert. A description holding markup, like the Pantheon's img tag, shows the raw tag. The alert should list only the fields a marker actually has, and show a description as readable plain text. That way the location popup makes sense for every marker the track can hold.

Right now onLocOpened builds the alert body by plain concatenation: location.name + "\n" + location.description + "\n" + location.address. Java string concatenation turns a null reference into the four letters "null", and nothing checks the fields first. In the constructor only element 0 gets an address and only element 1 gets a description. Every other marker probably leaves both at null: Piazza Navona, Castel Sant'Angelo, the Trevi icon, the hidden Colosseum and the Campo Marzio box. The same goes for the address of element 1 and the description of element 0.

The one description that is set is "Built by Hadrian." followed by an img tag whose src points at a photo. An lcdui Alert shows its string literally, so the user reads the tag and its URL as text. The track data clearly allows descriptions with HTML in them, so the popup has to cope with that rather than assume plain text.

Here is what the alert body holds today for a few of the sample markers. For Piazza Navona it is "Piazza Navona\nnull\nnull". For Piazza Venezia it is "Piazza Venezia\nnull\nPiazza Venezia, Roma". For the Pantheon it is "Pantheon\nBuilt by Hadrian. <img src=...>\nnull", with the whole tag spelled out. After the change these become "Piazza Navona", "Piazza Venezia\nPiazza Venezia, Roma" and "Pantheon\nBuilt by Hadrian.".

I want each field to become one line, and a line that is null or blank after trimming to be skipped entirely. The body then never carries empty lines or stray separators. A small appendLine helper on a StringBuffer does this. It trims the line, returns when the result is empty, and puts a '\n' in front only when the buffer already holds something. I could instead test each field inline with ternaries. With three fields that gets unreadable, and it still leaves the separator problem of a missing middle field. The helper keeps onLocOpened to three uniform calls. I use StringBuffer because this is MIDP, where StringBuilder is not available.

For the markup I want the text without the tags, not a real HTML renderer. The alert's text cannot show images anyway, and a full parser is far out of proportion. stripTags walks the string and drops every complete '<'...'>' run. It puts a single space in place of a tag when the text so far does not already end in one, so "a<br>b" reads "a b" rather than "ab". A '<' that is never closed is not a tag, so it is kept together with everything after it. A description like "2 < 3" therefore survives intact. stripTags returns null for null, and appendLine then simply skips it. The trailing space left where the img tag stood is removed by appendLine's trim.

The alert title stays location.name, as now. Alert accepts a null title, so a marker without a name just gets an untitled alert rather than a "null" title. The name remains the first line of the body when present, which keeps today's layout. The call that passes the canvas as the next displayable, so dismissing the alert returns to the map, is untouched. onLocOpened still returns true. Nothing about commandAction, the menus or the markers changes.

Two comments have to follow. The header says only that opening a location shows an alert, and it should now say that the alert lists the name, the plain text of the description and the address, leaving out whichever are missing. The line that sets the Pantheon description deserves a short note that its markup is reduced to text in the alert, since that sample exists to exercise the case.

A test should open a marker with neither description nor address and check that the alert text equals the name alone. It should open the Pantheon marker and check that the text is "Pantheon\nBuilt by Hadrian." with no '<' in it. It should also pin down stripTags on an unclosed '<' and on adjacent words split by a tag. Existing callers that construct the MIDlet and send satView and zoomIn commands are unaffected, because neither path touches onLocOpened.

@@ -3,7 +3,8 @@
  * map first and the menu over it, and it offers each key to the menu before the map. The
  * constructor builds the map, the track with its markers and the menus, and startApp then shows
  * the canvas. Menu commands zoom, switch the tile layer between map and satellite, or exit, and
- * opening a location shows an alert.
+ * opening a location shows an alert with its name, the plain text of its description and its
+ * address, leaving out whichever of them are missing.
  */
 package com.zalvenex.map;
 
@@ -86,6 +87,7 @@
 			track.locations.addElement(loc);
 		}
 
+		// This description carries markup, which the alert reduces to its plain text.
 		((Marker) track.locations.elementAt(1)).description = "Built by Hadrian. <img src=\"http://mob.example/photo.png\">";
 		((Marker) track.locations.elementAt(0)).address = "Piazza Venezia, Roma";
 
@@ -162,10 +164,51 @@
 
 	public boolean onLocOpened(Track segment, Marker location) {
 
-		Alert alert = new Alert(location.name, location.name + "\n" + location.description + "\n" + location.address, null, AlertType.INFO);
+		// Only the fields that are set are listed, so a marker without a description or address
+		// does not show the word null, and markup in the description is reduced to its text.
+		StringBuffer text = new StringBuffer();
+		appendLine(text, location.name);
+		appendLine(text, stripTags(location.description));
+		appendLine(text, location.address);
+
+		Alert alert = new Alert(location.name, text.toString(), null, AlertType.INFO);
 		// Passing the canvas returns the display to the map once the alert is dismissed.
 		Display.getDisplay(this).setCurrent(alert, canvas);
 
 		return true;
 	}
+
+	/** Appends the trimmed line, after a line break if the text is not empty; a null or blank line is skipped. */
+	private static void appendLine(StringBuffer text, String line) {
+
+		if (line == null) return;
+		line = line.trim();
+		if (line.length() == 0) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
+	}
+
+	/** Returns the text with every complete tag replaced by a space; a '<' that is never closed is kept with the rest. */
+	private static String stripTags(String html) {
+
+		if (html == null) return null;
+		StringBuffer text = new StringBuffer(html.length());
+		int i = 0;
+		while (i < html.length()) {
+
+			char c = html.charAt(i);
+			int end = c == '<' ? html.indexOf('>', i + 1) : -1;
+			if (end >= 0) {
+
+				if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') text.append(' ');
+				i = end + 1;
+			}
+			else {
+
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
 }
